The flow events this rewards home request records cannot tell a first-visit call from an ordinary one. Success, status error and failure events all read "Get Reward Home operation …", whether or not the request carried the first-visit query. Anyone reading the app flow therefore cannot see whether a failure hit the first-visit call, which is the one that matters for onboarding. First-visit requests should produce flow events that clearly say so. Plain requests should keep their current event text. Log lines and the name used to queue the request should stay as they are.

Today firstTimeVisit has one effect. The constructor uses it to append "?firstTimeVisit=1" to path, and nothing else looks at it. Three calls to flowTracker.recordEvent build their text from operationName, which is always "Get Reward Home". These are the success event in onOperationStart, the status-error event in onOperationStart, and the error event in handleError. A first-visit request that fails with 503 therefore records "Get Reward Home operation Error 503", the same event a plain request records. The flag that decides the request shape never reaches the events that describe its outcome.

The obvious shortcut is to fold the marker into operationName itself, for example by assigning "Get Reward Home (first visit)" when the flag is set. That would be wrong here. The caller in the TorneDex class enqueues the request with request.getOperationName() as its queue tag. Changing operationName would give the two kinds of request different tags, and whatever the queue does with that tag would behave differently. operationName also feeds the log lines in handleError, and the task wants those left alone. So I keep operationName exactly as it is and introduce a separate label that is used only for flow events.

The new label is a public final String computed in the constructor, right after operationName is assigned. For a plain request it equals operationName. For a first-visit request it is operationName followed by " (first visit)". I am adding it as a field rather than working it out at each call site. That way the rule lives in one place, and the three recordEvent calls only need to swap this.operationName for the label in their format arguments. I also add a getter next to getOperationName, matching how operationName is exposed. That lets callers or tests read the label without depending on the field directly.

Some comments become false and need mending. The javadoc on firstTimeVisit says it is read only to pick the query string, but it now also picks the event label. The comment above the handleError event says code 503 yields "Get Reward Home operation Error 503". That stays true only for plain requests, so it gets both forms. The stream handler's Success and Failure calls do not record flow events, so nothing changes there. The failedMessage and statusMessage log lines in handleError keep operationName on purpose.

Here are three examples. With firstTimeVisit true and status 200, onOperationStart currently records "Get Reward Home operation Completed Successfully". It will record "Get Reward Home (first visit) operation Completed Successfully". With firstTimeVisit false and status 503, the event is "Get Reward Home operation Error 503" both before and after, because the label equals operationName in that case. With firstTimeVisit true and a handleError call with code 404, the event becomes "Get Reward Home (first visit) operation Error 404". The Failure sent to the callback still wraps APIError(404, errorMessage), as before.

Ordering in the constructor matters slightly. The label reads this.operationName, so it must be assigned after operationName. Both happen before setUpRequest(), and setUpRequest does not use the label anyway. The existing comment there about reading path and responseHandler stays accurate. Because operationName is unchanged, getOperationName still returns "Get Reward Home" for both kinds of request. The enqueue call therefore gets the same tag it gets today.

Callbacks are not affected. Every Success and Failure object is built exactly as before, so the result a caller sees for any status or parse outcome is unchanged. The only observable differences are the recorded flow-event strings for first-visit requests and the new public field and getter. The event category and source strings, "Network" and "App", and the trailing true argument stay the same in all three calls.

A test should pin down both sides. For firstTimeVisit false, the event label and getOperationName should both be "Get Reward Home", and the recorded error event for a 503 status should be the unchanged text. For firstTimeVisit true, getOperationName should still be "Get Reward Home" while the label is "Get Reward Home (first visit)". The success event recorded by onOperationStart on a 200 status should then contain the first-visit marker. A handleError call should record an error event with the marker too, while the Failure passed to the callback still carries the same code and message.

@@ -40,9 +40,18 @@
     @NotNull
     public final String accessToken;
     /**
-     * Read only in the constructor to pick the query string; kept afterwards as a public field.
+     * Read only in the constructor to pick the query string and the flow-event label; kept
+     * afterwards as a public field.
      */
     public final boolean firstTimeVisit;
+
+    /**
+     * Label used in flow events. Equal to operationName for a plain request; a first-visit
+     * request adds " (first visit)", e.g. "Get Reward Home (first visit) operation Error 503".
+     * Log lines and the queue tag from getOperationName keep the plain operationName.
+     */
+    @NotNull
+    public final String eventLabel;
 
     @Nullable
     public final ApiResultCallback callback;
@@ -65,6 +74,8 @@
         this.accessToken = accessToken;
         this.callback = apiResultCallback;
         this.operationName = "Get Reward Home";
+        // Only flow events carry the first-visit marker, so operationName stays a stable tag.
+        this.eventLabel = firstTimeVisit ? this.operationName + " (first visit)" : this.operationName;
         // true gives "/plusonerewards/v1/home?firstTimeVisit=1"; false gives the bare path with no
         // query.
         this.path = "/plusonerewards/v1/home" + (firstTimeVisit ? "?firstTimeVisit=1" : "");
@@ -124,9 +135,10 @@
         Intrinsics.checkNotNullExpressionValue(statusMessage, "format(format, *args)");
         AppLogger.Companion.logDebug(statusMessage);
         ApplicationFlow.Companion flowTracker = ApplicationFlow.Companion;
-        // Code 503 yields "Get Reward Home operation Error 503", the same event text
-        // onOperationStart writes for a 503 status.
-        String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(errorCode)}, 2));
+        // Code 503 yields "Get Reward Home operation Error 503" for a plain request and
+        // "Get Reward Home (first visit) operation Error 503" for a first visit, the same event
+        // text onOperationStart writes for a 503 status.
+        String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.eventLabel, Integer.valueOf(errorCode)}, 2));
         Intrinsics.checkNotNullExpressionValue(errorEvent, "format(format, *args)");
         flowTracker.recordEvent("Network", "App", errorEvent, true);
         ApiResultCallback apiResultCallback = this.callback;
@@ -139,6 +151,11 @@
     @NotNull
     public String getOperationName() {
         return this.operationName;
+    }
+
+    @NotNull
+    public String getEventLabel() {
+        return this.eventLabel;
     }
 
     public void setUpRequest() {
@@ -164,14 +181,14 @@
         if (operation.getStatusCode() == 200) {
             ApplicationFlow.Companion flowTracker = ApplicationFlow.Companion;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String successEvent = String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.operationName}, 1));
+            String successEvent = String.format("%1$s operation Completed Successfully", Arrays.copyOf(new Object[]{this.eventLabel}, 1));
             Intrinsics.checkNotNullExpressionValue(successEvent, "format(format, *args)");
             flowTracker.recordEvent("Network", "App", successEvent, true);
             return;
         }
         ApplicationFlow.Companion flowTracker = ApplicationFlow.Companion;
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.operationName, Integer.valueOf(operation.getStatusCode())}, 2));
+        String errorEvent = String.format("%1$s operation Error %2$s", Arrays.copyOf(new Object[]{this.eventLabel, Integer.valueOf(operation.getStatusCode())}, 2));
         Intrinsics.checkNotNullExpressionValue(errorEvent, "format(format, *args)");
         flowTracker.recordEvent("Network", "App", errorEvent, true);
         ApiResultCallback apiResultCallback = this.callback;
